The status bar height does not follow the screen's density. Once a height is cached or saved, it is reused for good, so after the user changes the display size the app keeps laying out with pixels meant for the old density. The last-resort estimate has a similar flaw: it returns 50 for every density above 320 and 25 for every unnamed density between 120 and 320. Heights should be looked up again when the density differs, and the estimate should be proportional to it. Heights already saved by installed copies must keep working, as must existing callers.

The height is a number of pixels, and a number of pixels only means something at the density it was measured at. The present code forgets that half. cachedStatusBarHeight is a bare int, the "StatusBarHeight" preference is a bare int, and getStatusBarHeight does no lookup at all while the cached value is above 0. When it does look, any saved value above 0 wins before the window is even asked.

That holds as long as the density never moves, but the platform lets the user change the display size in settings. The activity then comes back with a new density, while the static field may well survive in the same process. Even if the process restarts, the preference brings the old number straight back. Nothing in the lookup ever discards it, so the wrong height is permanent and not merely a glitch on one screen.

Take a height of 63 measured and saved at densityDpi 420, with the user then moving to 480. Today getStatusBarHeight sees 63 in the cache and returns it; in a fresh process it reads 63 from the preference and returns that. What I want is for the 63 to be recognised as belonging to 420, set aside, and the window measured again. If the window reports 72, then 72 is returned, cached and saved, together with 480.

The estimate in getDefaultStatusBarHeight suffers from the same neglect. The switch answers exactly for the four named buckets and then lumps everything else together: below 120 gives 19, above 320 gives 50, and the rest gives 25. At 480 that means 50 where proportional scaling says 75, and at 213 it means 25 where scaling says about 33. It is reached only when both the window and the resource lookup give nothing, but that is exactly when nothing else can correct it.

For the estimate I scale the medium height, 25 at 160, by the actual densityDpi and round to the nearest pixel in integer arithmetic. The pleasant part is that the four constants are already that same line: 120 gives 19, 160 gives 25, 240 gives 38 and 320 gives 50. So the named buckets return what they return now, and only the densities in between and outside move. Adding more cases to the switch would need a new entry for each density that comes along, so I prefer the formula. The public constants, including DENSITY_XHIGH_DPI, stay where they are because other code may use them.

For the remembered heights I keep the density next to the number: a private static field beside the cache, and a second preference, "StatusBarHeightDensity", beside the existing one. The existing key keeps its name and its meaning as a plain pixel height. Putting the density into the key name or packing two values into one would either orphan heights already on devices or change what that entry holds, and neither is acceptable here.

I also consider rescaling the old height by the ratio of the two densities instead of measuring again. It looks cheaper, but it compounds rounding and assumes the bar is strictly proportional, which a real device need not honour. The lookup for a true measurement already exists, so falling through to it is both simpler and more accurate. Scaling is fine for a last-resort guess; it is a poor substitute for asking the window.

Heights saved by installed copies have no density beside them. I accept such a height at whatever density the screen has now, which is what happens today, and record that density as soon as the height is loaded. From then on a later change is noticed. If the old height was already stale at that moment, it stays wrong until the next density change; rejecting it instead would make every existing user go through a fresh lookup, and a window that is not ready would then yield a fallback in place of a good saved number.

The check on the cache and the preference belongs in one private helper, because getStatusBarHeight and fetchStatusBarHeight each do it separately at present. The helper leaves a fitting cache alone and otherwise reloads from the preference, which yields 0 if the saved density does not match. Both entry points then only ask whether the cache is above 0. In fetchStatusBarHeight this folds two identical callback blocks into one, and a height that fits is still reported synchronously. A height that does not fit goes through the posted lookup, so the callback arrives later in that case.

setCachedStatusBarHeight takes a height with no activity, so there is no density to attach. I clear the recorded density there, and the helper reads that as acceptable at any density, so a caller who imposes a height keeps it as now. Because cachedStatusBarHeight is public, something could also assign it directly; such a value is treated as belonging to the density last recorded, if there is one. That is reasonable while the density stands still, though it is worth checking whether anything does this.

A null activity needs care, since there is no display to read. getStatusBarHeight returns the current cache for null today and continues to do so without touching the helper. getStatusBarHeightFromPrefs ignores its argument today, so null works there too; I keep that by comparing densities only when an activity is given. The plain getter getCachedStatusBarHeight has no way to check the density and may return the old number until the next lookup runs.

The posted task in fetchStatusBarHeight stores whatever getStatusBarHeight returns, a fallback included. That behaviour stays. By the time it stores the value, the helper has already recorded the current density, so a cached fallback is also dropped once the density changes. The comment there says the fallback holds from then on, which stops being true, so it has to be reworded, as do the file header and the notes on the constants. Elsewhere in the program, StatusBarTrustee calls fetchStatusBarHeight with an activity and a HeightCallback, and that call compiles and works as before.

The cost is a read of the display metrics on lookups that today return from the cache at once. That is a small in-process call, and the same one the estimate already uses, so both decisions rest on one source of density. Only one density is remembered at a time, which means a device flipping between two densities measures again after each flip. I accept that over keeping a growing set of entries for something users rarely do.

A test should pin the estimate at 120, 160, 240 and 320 to 19, 25, 38 and 50, and at 213 and 480 to 33 and 75. For the remembered height it should save 63 with 420, look up at 420 and expect 63, then look up at 480 and expect the window's value with both preferences updated. It should also start from a saved height without a density, expect that height unchanged with the current density recorded beside it, and confirm that a height given to setCachedStatusBarHeight survives a density change.

@@ -2,8 +2,10 @@
  * Works out the status bar height in pixels for an activity and keeps it in the static
  * cachedStatusBarHeight, where 0 means not yet known. getStatusBarHeight tries, in order, the
  * saved "StatusBarHeight" preference, the top of the window's visible display frame, an internal
- * dimension resource read by reflection, and finally a fixed value picked from the screen density.
- * Of these, only a window-measured value is written back to preferences. fetchStatusBarHeight is
+ * dimension resource read by reflection, and finally an estimate scaled to the screen density.
+ * Of these, only a window-measured value is written back to preferences, together with the density
+ * it was measured at. Once the display density differs, the cached and saved heights no longer
+ * count and the lookup runs again. fetchStatusBarHeight is
  * the main-thread entry point: it answers a HeightCallback at once from the cache or preferences,
  * or else posts the lookup and reports the result later. The Class and Field found by reflection
  * are kept in static fields, so each is looked up once.
@@ -27,16 +29,15 @@
 
 public class StatusBarHeightHelper {
     /**
-     * Fallback heights returned by getDefaultStatusBarHeight, one per density bucket, handed back
-     * as these raw numbers with no density scaling applied.
+     * Heights in pixels for the four named density buckets. getDefaultStatusBarHeight scales the
+     * medium one, which comes out at these same numbers for those buckets.
      */
     public final static int LDPI_STATUS_BAR_HEIGHT = 19;
     public final static int MDPI_STATUS_BAR_HEIGHT = 25;
     public final static int HDPI_STATUS_BAR_HEIGHT = 38;
     public final static int XHDPI_STATUS_BAR_HEIGHT = 50;
     /**
-     * Equal to DisplayMetrics.DENSITY_XHIGH; used as the upper bound in the default branch of the
-     * density switch.
+     * Equal to DisplayMetrics.DENSITY_XHIGH.
      */
     public static final int DENSITY_XHIGH_DPI = 320;
 
@@ -59,46 +60,36 @@
      * run again.
      */
     public static int cachedStatusBarHeight = 0;
+    /**
+     * Density the cached height belongs to, or 0 when it came without one; such a height is
+     * accepted at any density.
+     */
+    private static int cachedDensityDpi = 0;
+    private static final String DENSITY_PREF_KEY = "StatusBarHeightDensity";
 
     public static int getCachedStatusBarHeight() {
         return cachedStatusBarHeight;
     }
 
     public static void setCachedStatusBarHeight(int h) {
+        cachedDensityDpi = 0;
         cachedStatusBarHeight = h;
     }
 
     /**
-     * Last-resort estimate from the display density. Example: densityDpi 480 matches none of the
-     * four named buckets and is above 320, so 50 is returned; densityDpi 213 lies between 120 and
-     * 320 and gets 25.
+     * Last-resort estimate: the medium-density height scaled to the display density and rounded to
+     * whole pixels. Example: densityDpi 480 gives 75 and densityDpi 213 gives 33.
      */
     public static int getDefaultStatusBarHeight(Activity activity) {
+        int scaled = MDPI_STATUS_BAR_HEIGHT * getDensityDpi(activity);
+        return (scaled + DisplayMetrics.DENSITY_MEDIUM / 2) / DisplayMetrics.DENSITY_MEDIUM;
+    }
+
+    private static int getDensityDpi(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                return HDPI_STATUS_BAR_HEIGHT;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                return XHDPI_STATUS_BAR_HEIGHT;
-
-            case DisplayMetrics.DENSITY_LOW:
-                return LDPI_STATUS_BAR_HEIGHT;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return MDPI_STATUS_BAR_HEIGHT;
-
-            default:
-                if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_LOW)
-                    return LDPI_STATUS_BAR_HEIGHT;
-
-                if (displayMetrics.densityDpi > DENSITY_XHIGH_DPI)
-                    return XHDPI_STATUS_BAR_HEIGHT;
-
-                return MDPI_STATUS_BAR_HEIGHT;
-        }
+        return displayMetrics.densityDpi;
     }
 
     public static int getStatusBarHeightCached() {
@@ -157,25 +148,45 @@
     }
 
     /**
-     * Reads the saved height from the default preferences, or 0 when none was saved.
+     * Reads the saved height from the default preferences, or 0 when none was saved or it was saved
+     * at another density than the display has now. A height saved without a density is returned as
+     * it is, and so is any saved height when the activity is null.
      */
     public static int getStatusBarHeightFromPrefs(Activity activity) {
-        return AppPrefs
-                .getDefault().getInt("StatusBarHeight", 0);
+        Prefs prefs = AppPrefs.getDefault();
+        int savedDensity = prefs.getInt(DENSITY_PREF_KEY, 0);
+        if (activity != null && savedDensity > 0 && savedDensity != getDensityDpi(activity))
+            return 0;
+
+        return prefs.getInt("StatusBarHeight", 0);
+    }
+
+    /**
+     * Keeps the cached height if it fits the current display density, otherwise replaces it with
+     * the saved one, or with 0 when that does not fit either.
+     */
+    private static void refreshCachedHeight(Activity activity) {
+        int densityDpi = getDensityDpi(activity);
+        if (cachedStatusBarHeight > 0
+                && (cachedDensityDpi <= 0 || cachedDensityDpi == densityDpi))
+            return;
+
+        cachedStatusBarHeight = getStatusBarHeightFromPrefs(activity);
+        cachedDensityDpi = densityDpi;
+        // A height saved without a density gets the current one, so a later change is noticed.
+        if (cachedStatusBarHeight > 0)
+            AppPrefs.getDefault().putInt(DENSITY_PREF_KEY, densityDpi);
     }
 
     /**
      * 状态栏高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        // The lookup runs only when nothing is cached; with a null activity the current cache,
-        // possibly 0, is returned.
-        if (cachedStatusBarHeight <= 0 && activity != null) {
-            Prefs prefs = AppPrefs.getDefault();
-            int prefsHeight = prefs.getInt("StatusBarHeight", 0);
-            if (prefsHeight > 0) {
-                cachedStatusBarHeight = prefsHeight;
-            } else {
+        // The lookup runs only when no cached or saved height fits the current density; with a
+        // null activity the current cache, possibly 0, is returned.
+        if (activity != null) {
+            refreshCachedHeight(activity);
+            if (cachedStatusBarHeight <= 0) {
                 cachedStatusBarHeight = getStatusBarHeightFromWindow(activity);
                 // The window gave nothing, so the resource or density value is returned directly
                 // and neither cached nor saved; the next call tries the window again.
@@ -184,7 +195,9 @@
                     return statusBarHeight > 0 ? statusBarHeight : getDefaultStatusBarHeight(activity);
                 } else {
                     // 保存高度值,避免再次运算
+                    Prefs prefs = AppPrefs.getDefault();
                     prefs.putInt("StatusBarHeight", cachedStatusBarHeight);
+                    prefs.putInt(DENSITY_PREF_KEY, cachedDensityDpi);
                 }
             }
         }
@@ -203,16 +216,8 @@
             throw new RuntimeException("the function runned a thread.");
         }
 
-        if (cachedStatusBarHeight > 0) {
-            if (callback != null) {
-                callback.onHeightReady(cachedStatusBarHeight);
-            }
-            return;
-        }
-
-        // The preference value is copied into the cache even when it is 0, which leaves the cache
-        // marked unknown.
-        cachedStatusBarHeight = getStatusBarHeightFromPrefs(activity);
+        // Leaves the cache at 0, marked unknown, when no height fits the current density.
+        refreshCachedHeight(activity);
         if (cachedStatusBarHeight > 0) {
             if (callback != null) {
                 callback.onHeightReady(cachedStatusBarHeight);
@@ -231,7 +236,8 @@
                     return;
 
                 // Unlike the fallback path inside getStatusBarHeight, this stores whatever comes
-                // back, so a resource or density fallback becomes the cached value from here on.
+                // back, so a resource or density fallback becomes the cached value until the
+                // display density changes.
                 int h = getStatusBarHeight(current);
                 cachedStatusBarHeight = h;
                 if (callback != null) {
